completeNames can produce the wrong semantic name for a bracketed part. A part without its closing bracket loses its last real character, so "[abc" becomes "ab". A single ']' inside the brackets vanishes and upsets the handling of later "]]" pairs, and an empty part throws. The method also overwrites the array it reads, so anyone else holding that array sees its contents change. Names should come out with no character lost, an empty part should stay empty, and arrays obtained or passed in earlier should be left alone. Well-formed parts and the native name must come out as today.

completeNames has two jobs. It joins the raw parts with dots to form the native name, and it turns each raw part into the semantic name used for lookup. The first job is sound, because each part is appended to theNativeName before it is stripped. The trouble is in the second job, where the stripping assumes a perfectly formed part, and in where the result is written.

The only test for a bracketed part is that its first character is '['. The loop then runs from index 1 to just before the last index, so the last character is dropped whatever it is. The present comment admits that this is unchecked. For "[abc" the loop visits a and b, and the c disappears without any sign. A lone "[" becomes an empty string for the same reason.

The pair handling has a separate fault. The skipped flag is set on the first ']' and cleared only by the next ']', however far away that is. Any ordinary characters between the two are appended without resetting it. A single ']' is therefore swallowed, and the flag then pairs it with an unrelated bracket later in the part.

Taking "[a]b]]c]" through the present lines shows this. The a is kept, the first ']' is skipped, and b is kept. The first half of the real pair is then taken as the second half of a pair and appended, the second half is skipped as if it opened a new pair, and c is kept. The result is "ab]c". It should be "a]b]c", where the single bracket survives and the real pair collapses to one.

These losses matter more than a plain failure would, because a shortened name is still a plausible name. If a data item called ab exists, "[abc" could bind to it instead of being reported as unresolved. V5NameBinding passes the result of getNameParts on to look up referred data items, so what completeNames leaves behind goes straight into resolution. I would rather keep a malformed part whole, so that it probably matches nothing, than quietly trim it into something that might match.

The third problem is ownership. The stripped text is assigned to nameParts[i], and that is the array getNameParts has just returned from the property. The public constructor takes an array from its caller, and V5ExpressionProcessor does build identifiers that way. If that same array ends up behind the property, as it probably does, completing the node rewrites the caller's data. Two nodes holding the same array would interfere as well: the second to be completed would read parts that are already stripped and build its native name without the brackets.

I want the stripping in one small private method that takes a raw part and returns its name, with the loop in completeNames left to join and collect. The rule then reads directly. A part counts as bracketed only if it has at least two characters, starts with '[' and ends with ']'. Anything else is returned unchanged. Inside the brackets every character is appended, and when a ']' is immediately followed by another one before the closing bracket, the index moves past the second. Looking one character ahead needs no flag, so nothing can leak from one bracket to a distant one.

Resetting skipped whenever an ordinary character comes along would be a smaller change, but it is not enough. The single ']' would already have been dropped by then, so it would have to be put back afterwards, and the missing closing bracket would still need its own check. Throwing on malformed parts is another option. I decide against it because the method reports nothing today for such input, and a caller that gets through now would start to fail.

For the results I use a new array of the same length and store it through setNameParts once the loop is done. Copying inside getNameParts or setNameParts would also protect callers, but it would change those accessors for everyone and add a copy to each read, whereas the only writer I need to stop is completeNames. One consequence is worth a comment on getNameParts: an array fetched before completion now keeps the raw text, so code wanting the semantic names has to fetch again afterwards. Whether any caller relies on the old array changing under it still has to be checked, though that would be an odd thing to depend on.

Well-formed input must not move. For "[a]]b]" and "c" the present lines give the native name "[a]]b].c" and the parts "a]b" and "c", and the new lines give exactly the same. "[]" still yields an empty name, since its two brackets enclose nothing. "[a]]]" still yields "a]", because the pair lies before the closing bracket. An unbracketed part passes through as before.

The malformed cases do change. "[abc" stays "[abc" instead of becoming "ab", and "[" stays "[" instead of becoming empty. An empty part currently throws StringIndexOutOfBoundsException at charAt(0); under the new length check it comes back empty, and the native name simply has nothing at that position. "[a]]" is ambiguous, as its ending could be read as an escaped pair with no closing bracket after it. I treat the last bracket as the closing one and keep the other, giving "a]" where today it gives "a".

A test should pin the well-formed example together with its native name, then "[abc", "[a]b]]c]", "[" and an empty part. It should also build a node from an array the test keeps, call completeNames, and assert that the kept array still holds the raw text while getNameParts returns the stripped names. A last case with two nodes built from one array should show that both end up with the same bracketed native name.

@@ -71,6 +71,10 @@
 	
 	public static final String DOT = ".";
 	
+	// the brackets that enclose a delimited name part
+	private static final char PART_OPEN = '[';
+	private static final char PART_CLOSE = ']';
+	
 
   public ASTMultiPartIdentifier(int id) {
     super(id);
@@ -90,7 +94,7 @@
   
   /**
    * 
-   * @param nameParts the component name parts, in order
+   * @param nameParts the component name parts, in order; completeNames does not write to this array
    * @param theNativeName the native name
    */
   public ASTMultiPartIdentifier(String[] nameParts, String theNativeName) {
@@ -117,7 +121,8 @@
   }
 
 	/**
-	 * Joins the raw parts with dots into the native name, then strips brackets in place. Example:
+	 * Joins the raw parts with dots into the native name, then replaces the stored parts with a new
+	 * array of names without their brackets. The array stored before is left as it was. Example:
 	 * parts "[a]]b]" and "c" give native name "[a]]b].c" and parts "a]b", "c".
 	 */
 	public void completeNames() {
@@ -125,6 +130,8 @@
 		
 		boolean firstPart = true;
 		String[] nameParts = getNameParts();
+		// The stored array may be shared with whoever supplied it, so the results go into a new one.
+		String[] completedParts = new String[nameParts.length];
 		for(int i = 0; i < nameParts.length; ++i) {
 			String namePart = nameParts[i];
 			// add a dot if needed
@@ -138,36 +145,34 @@
 			theNativeName.append(namePart);
 			
 			// get rid of enforced [] if needed, and add the part to the semantic name
-			StringBuilder newNamePart = new StringBuilder();
-			boolean skipped = false;
-			// An empty part throws StringIndexOutOfBoundsException here; the last character is
-			// dropped unchecked, assuming it is the closing bracket.
-			if(namePart.charAt(0) == '[')  {
-				for(int j = 1; j < namePart.length()-1; ++j) {
-					char ch = namePart.charAt(j);
-					// for successive pairs of ], there is just one
-					if(ch == ']') {
-						// The first ']' of a pair is skipped and the second kept, so "]]" becomes
-						// one ']'.
-						if(skipped == false) {
-							skipped = true; // now "skipped" is a misnomer - it means we are skipping the second of two ]
-							continue;
-						}
-						skipped = false;
-					}
-					newNamePart.append(ch);
-				}
-				// Writes into the array returned by getNameParts, so the stored parts change
-				// without a setNameParts call.
-				nameParts[i] = newNamePart.toString();
-			}
-			else {
-				nameParts[i] = namePart;
-			}
-			
-		}
+			completedParts[i] = stripBrackets(namePart);
+		}
+		setNameParts(completedParts);
 		// Calls the superclass setter directly so only the native name changes.
 		super.setNativeName(theNativeName.toString());
+	}
+
+	/**
+	 * Removes the enclosing brackets from a raw part and turns each "]]" between them into one ']'.
+	 * A part that is not enclosed on both sides comes back unchanged, so an unterminated "[abc"
+	 * keeps all its characters. A ']' between the brackets that is not doubled is kept.
+	 */
+	private static String stripBrackets(String rawPart) {
+		int last = rawPart.length() - 1;
+		// an empty part and a lone bracket are too short to be enclosed
+		if(last < 1 || rawPart.charAt(0) != PART_OPEN || rawPart.charAt(last) != PART_CLOSE) {
+			return rawPart;
+		}
+		StringBuilder name = new StringBuilder();
+		for(int i = 1; i < last; ++i) {
+			char ch = rawPart.charAt(i);
+			name.append(ch);
+			// for successive pairs of ], there is just one; the closing bracket is never part of a pair
+			if(ch == PART_CLOSE && i + 1 < last && rawPart.charAt(i + 1) == PART_CLOSE) {
+				++i;
+			}
+		}
+		return name.toString();
 	}
 
 	// property status
@@ -197,6 +202,10 @@
 		setNameParts(newNameParts);
 	}
 	
+	/**
+	 * Returns the stored parts. completeNames stores a new array, so one fetched before that call
+	 * keeps the raw parts.
+	 */
 	public String[] getNameParts() {
 		return (String[])getPropertyValue(PROP_STRING_NAME_PARTS);
 	}
